Once a document is in the accessor's cache, it is served from there for as long as the accessor lives. Field reads cannot bypass the cache at all, so a long-running app can keep showing outdated values. Let whoever constructs the accessor set a maximum age for cached documents. A document that has reached that age must be read from the database again. A prefix read must not be answered from the cache if any matching document is too old. Without a limit, nothing expires and existing construction calls keep working. Expiry should be testable without real waiting.

The cache is a `LinkedHashMap<String, String>`, so it holds the content of each document and nothing about when that content arrived. `fetchField` and `fetchDocument` only ask `containsKey`, and `fetchDocuments` only compares key prefixes. An entry stored a minute ago and one stored yesterday are therefore treated alike, and these lookups cannot tell that a document is old.

Callers have only a partial way around this. `fetchDocument` and `fetchDocuments` take `isCacheEnabled`, but `fetchField` has no such parameter, so a field read always uses the cached document when there is one. Passing false is no real refresh either. `cacheDocument` stores nothing when its flag is false, and the flag from the fetch probably ends up there, so the old content would stay in the map for the next cached read.

I could add a method that clears the cache, but then every caller would need to know when the data has become outdated. I could also add a flag to `fetchField`, but it overrides a method of `DatabaseAccessor`, so the interface would have to change, and probably its callers too. An age limit given at construction covers all three reads and leaves their signatures alone. I make it a nullable `maxCacheAgeMillis` that defaults to null, where null means that entries never expire.

The constructor also gets a clock, `currentTimeMillis`, which defaults to the system time, so a test can move time forward by hand. Both new parameters come last and have defaults, so Kotlin code that passes two providers still compiles. A Java caller would otherwise lose the two-argument constructor, because Kotlin defaults alone do not produce it, so I mark the constructor with `@JvmOverloads`.

Each map value becomes a small `CachedDocument` that holds the content and the time it was stored. A second map for the timestamps would leave the existing map untouched, but then two structures would have to stay in step on every write and removal. `isFresh` holds the age rule in one place, and `cachedContent` returns null both for a missing entry and for an expired one. The two single-document reads then need just one null check before they go to the database.

Take a limit of 60000 and a document stored at time 1000. At present a read at 61000 finds the key and returns the stored content, as would a read at any later time. With the new rule the age at 60999 is 59999, so the cache still answers, while at 61000 the age is exactly 60000 and the read goes to the database. The range starts at 0, so if the device clock is set back and the age comes out negative, the entry counts as expired and does not live on for an unknown time. A limit of zero or less means that nothing is served from the cache.

The prefix read needs more care, because it returns a set. If I simply skipped expired entries, `fetchDocuments` would hand the listener the remaining fresh ones as if they were the full answer. Suppose `PROFILE:user_1` was stored at 1000 and `PROFILE:user_2` at 50000, and the prefix `user_` is read at 61000 with the same limit. Today both are returned from the map. Skipping alone would return only `user_2`, which is worse than a stale but complete result, so one expired match has to send the whole prefix to the database.

In that case I also remove every matching entry, including the fresh ones. If expired entries stayed, a document that has since been deleted from the database would never be overwritten, and it would force a query on every later prefix read. If I removed only the expired ones and the query then failed, the next read would find the fresh remainder and report a partial set. The price is that a few fresh documents may have to be fetched again. With `isCacheEnabled` set to false the map is left alone, since that caller has asked not to involve the cache.

For the single reads I leave an expired entry in the map until new content replaces it. Removing it there would hide from a later prefix read that one of its documents had expired. On the write side, `cacheDocuments` takes the time once for the whole batch, so documents that arrive together also expire together. `cacheDocument` stamps its single entry with the current time.

A test should use a hand-driven clock and check a field read and a document read just below the limit and exactly at it. It should also cover the mixed-age prefix case, where the listener must not receive the cached subset, followed by a missing database, after which the next prefix read must still go to the provider. One more case should build the accessor with only the two providers, move the clock far ahead in a variant with a null limit, and confirm that cached content is still served.

@@ -17,13 +17,41 @@
 /**
  * Routes reads to the profile or user profile database and keeps fetched document contents in
  * memory, keyed by database and document id in insertion order.
+ *
+ * A cached document is served only while it is younger than maxCacheAgeMillis. Null, the default,
+ * means that documents never expire; zero or less means that none is served from the cache.
+ * currentTimeMillis supplies the time from which ages are computed.
  */
-class DefaultDatabaseAccessor(private val profileDatabaseProvider: ProfileDatabaseProvider, private val userDatabaseProvider: UserProfileDatabaseProvider): DatabaseAccessor {
+class DefaultDatabaseAccessor @JvmOverloads constructor(
+    private val profileDatabaseProvider: ProfileDatabaseProvider,
+    private val userDatabaseProvider: UserProfileDatabaseProvider,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+): DatabaseAccessor {
+
+    private class CachedDocument(val content: String, val storedAt: Long)
 
     /**
      * One map serves both databases; each key combines the database with the document id.
      */
-    private val cache = LinkedHashMap<String, String>()
+    private val cache = LinkedHashMap<String, CachedDocument>()
+
+    /**
+     * A negative age means that the clock was set back, and such a document counts as expired.
+     */
+    private fun isFresh(document: CachedDocument): Boolean {
+        if (maxCacheAgeMillis == null) {
+            return true
+        }
+        val age = currentTimeMillis() - document.storedAt
+        return age in 0L until maxCacheAgeMillis
+    }
+
+    /**
+     * Returns null both for a document that was never stored and for an expired one. The expired
+     * entry stays in the map, so that fetchDocuments can still tell that its prefix is outdated.
+     */
+    private fun cachedContent(key: String): String? = cache[key]?.takeIf { isFresh(it) }?.content
 
     /**
      * The key joins the database's string form and the id with a colon: a database printing as
@@ -38,11 +66,9 @@
      */
     override fun <E> fetchField(remoteDatabase: RemoteDatabase, documentId: String, fieldKey: String, listener: FieldListener<E>) {
         val key = cacheKey(remoteDatabase, documentId)
-        // Values in the map are non-null Strings, so after containsKey the let block always runs.
-        if (cache.containsKey(key)) {
-            cache[key]?.let {
-                FieldRequest(fieldKey, listener, null).onDocumentSelected(documentId, it)
-            }
+        val cached = cachedContent(key)
+        if (cached != null) {
+            FieldRequest(fieldKey, listener, null).onDocumentSelected(documentId, cached)
         } else {
             when (remoteDatabase) {
                 RemoteDatabase.PROFILE -> {
@@ -68,10 +94,9 @@
      */
     override fun fetchDocument(remoteDatabase: RemoteDatabase, documentId: String, listener: DocumentListener, isCacheEnabled: Boolean) {
         val key = cacheKey(remoteDatabase, documentId)
-        if (isCacheEnabled && cache.containsKey(key)) {
-            cache[key]?.let {
-                listener.onDocument(documentId, it)
-            }
+        val cached = if (isCacheEnabled) cachedContent(key) else null
+        if (cached != null) {
+            listener.onDocument(documentId, cached)
         } else {
             when (remoteDatabase) {
                 RemoteDatabase.PROFILE -> {
@@ -91,18 +116,28 @@
 
     override fun fetchDocuments(remoteDatabase: RemoteDatabase, prefix: String, listener: MultiDocumentListener, isCacheEnabled: Boolean) {
         val cacheEntries = LinkedHashMap<String, String>()
+        var hasExpiredEntry = false
 
         // Keeps entries whose key starts with "database:prefix" and strips "database:" from them.
         // For prefix "user_", the key "PROFILE:user_1" is returned as "user_1".
         cache.entries.forEach { entry ->
             if (entry.key.startsWith(cacheKey(remoteDatabase, prefix))) {
-                cacheEntries[entry.key.removePrefix(cacheKey(remoteDatabase, ""))] = entry.value
+                cacheEntries[entry.key.removePrefix(cacheKey(remoteDatabase, ""))] = entry.value.content
+                if (!isFresh(entry.value)) {
+                    hasExpiredEntry = true
+                }
             }
         }
 
+        // One expired match outdates the whole prefix. Fresh matches are dropped too, because they
+        // would look like a complete answer to the next call if the query below failed.
+        if (isCacheEnabled && hasExpiredEntry) {
+            cache.keys.removeAll { it.startsWith(cacheKey(remoteDatabase, prefix)) }
+            cacheEntries.clear()
+        }
 
-        // The cache answers only when at least one entry matched. Otherwise the database is
-        // queried even if some matching documents are already cached.
+        // The cache answers only when at least one entry matched and no match had expired.
+        // Otherwise the database is queried for the whole prefix.
         if (isCacheEnabled && cacheEntries.isNotEmpty()) {
             listener.onDocuments(cacheEntries)
         } else {
@@ -129,13 +164,15 @@
      */
     private fun cacheDocument(documentId: String, content: String, cacheEnabled: Boolean = true) {
         if (cacheEnabled) {
-            cache[documentId] = content
+            cache[documentId] = CachedDocument(content, currentTimeMillis())
         }
     }
 
     private fun cacheDocuments(documents: Map<String, String>, cacheEnabled: Boolean = true) {
         if (cacheEnabled) {
-            cache.putAll(documents)
+            // The batch shares one timestamp, so its documents expire together.
+            val storedAt = currentTimeMillis()
+            documents.forEach { (key, content) -> cache[key] = CachedDocument(content, storedAt) }
         }
     }
 }
